An agent VM that has only just failed to appear is often still being deployed, while one that has been missing for hours needs attention. The not-deployed issue carries a time, but every consumer has to work out the wait alone. The issue should say how long the VM has been missing at a given moment, whether that exceeds a grace period, and give a short sentence with agency, cluster and wait for an operator. An issue without a time must count as unknown, never overdue; a time in the future counts as no wait. Existing properties and printed text stay as they are.

This class is a plain data holder for one situation: a cluster agent whose VM is not deployed. Its header comment says the constructor forwards nine shared values unchanged and that toString prints them through the inherited getters. So the issue records the situation, but it has nothing to say about how long the situation has lasted, which is the first thing an operator wants to know about a VM that ought to exist and does not.

The wait matters here because deploying a VM is not instantaneous. An issue raised half a minute ago probably describes a deployment in progress, while one raised yesterday describes a deployment that is stuck. The type name and the other eight of the nine values look the same in both cases. Only the time tells them apart, and a consumer has to fetch a Calendar, subtract it from its own clock and remember the awkward cases each time.

The awkward cases are the real argument for doing this once, in the class. The class has a no-argument constructor, so an issue can exist with no time set. The time probably also comes from a server whose clock need not agree with the caller's. A hand-written subtraction fails with a null pointer in the first case and yields a negative wait in the second, and neither is something a monitoring screen should have to rediscover.

I want three questions answered: the raw wait, whether it passes a grace period, and a one-line sentence for people. undeployedMillis is the base, and undeployedLongerThan and undeployedSummary both go through it, so the null and clock rules live in one place and the three answers cannot disagree about the same issue at the same moment.

The moment of measurement is a parameter and is not read from the system clock inside the class. A caller walking a list of issues can then judge all of them against one instant, and a test can use fixed times. It also keeps the object a pure holder of values: the same issue and the same moment always give the same answer. Calendar is already imported here, so using it for the moment avoids bringing in a second date type.

Storing the wait as a further property would be the wrong direction. The class carries data and wsdlName annotations, so its properties probably mirror a wire type, and a wait goes stale as soon as it is written down. For the same reason I avoid bean-style names: a no-argument getter could be mistaken for a property by a binding layer that looks at accessors. All three methods take arguments and none starts with get, and the only new field is a static constant.

For an issue without a time I return a named constant, WAIT_UNKNOWN, whose value is -1. Zero would be misleading, since it reads as a VM that has just gone missing. An exception would make one incomplete issue break a whole listing. Every real wait is clamped to zero or more, so -1 can never be confused with a measured value.

The clamp covers the clock difference. If the issue time is 10:00:30 and the caller measures at 10:00:00, plain subtraction gives -30,000 milliseconds; with Math.max the wait is 0. That is the sensible reading, because an issue that seems to come from slightly ahead is simply brand new. It also prevents a skew of exactly one millisecond from producing the unknown marker by accident.

Take an ordinary issue with its time at 10:00 and a caller measuring at 12:05 on the same day. Today the caller holds a Calendar and has to do the rest. With the new methods the wait is 7,500,000 milliseconds. Against a grace period of two hours, which is 7,200,000 milliseconds, the check answers true, and the sentence ends in "for 2h 5m". Measured at exactly 12:00 the same check answers false, because the comparison is strictly greater: the period has been used up but not exceeded.

An issue with no time gives WAIT_UNKNOWN, and the grace check tests for that explicitly before comparing. With a grace period of zero or more the comparison alone would already be false for -1, but with a negative one it would not: -1 is greater than -60,000, and an unknown wait would be reported as overdue. The explicit test closes that hole and also states the intent. TimeUnit is used for the grace period so that a call site reads as two hours and not as a bare count of milliseconds.

The sentence names the agency and the cluster because this issue has no vm reference to point at; there is no VM to name. If the agency name is missing it says "an unnamed agency", and if the cluster is missing that part is left out, so the text never contains the word null for an absent value. The cluster appears in its own text form, since the reference is all this object holds; resolving a display name would need a server call, which does not belong in a data object.

Formatting the wait goes into a small private helper that shows days, hours and minutes and drops seconds. Anything under a minute becomes "less than a minute". When days are shown, hours are shown too even if they are zero, so 86,700,000 milliseconds reads as "1d 0h 5m" and nobody wonders whether the hours were lost. The helper has to test for the unknown marker first, because converting -1 millisecond to minutes gives 0 and would otherwise come out as less than a minute.

toString keeps its text. It prints the values of the object, and a wait that depends on the moment of asking has no place among them. More specific issues such as CertificateNotTrusted and InsufficientClusterSpace extend this class and write their own toString, so they are unaffected there and inherit the three new answers, which suit them because they too describe a VM that is not deployed. The comments at the top of the file and on the class should say that the wait is derived, and the constructor comment should say what a null time leads to.

A test should pin the boundaries and not just the easy case: the 10:00 to 12:05 example, the exact grace limit answering false, a future time giving 0, and a missing time giving WAIT_UNKNOWN and false even with a negative grace period. For the sentence it should check a missing agency name, a missing cluster, a wait under a minute, and the day case with zero hours. One check through a subclass instance is worthwhile as well, to show that the inherited methods work there.

@@ -2,7 +2,8 @@
  * Holds one cluster agent issue for an agent VM that is not deployed. Unlike its siblings, it
  * extends AgentIssue directly, so it has no vm reference. The constructor forwards the nine shared
  * values unchanged. toString prints those values through the inherited getters and ends at
- * cluster.
+ * cluster. The undeployed methods tell how long the VM has been missing, counted from the issue
+ * time to a moment that the caller passes in. toString does not print that wait.
  */
 package com.vmware.vim.binding.eam.issue.cluster.agent;
 
@@ -14,9 +15,14 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class carries version6_9 and sits directly under AgentIssue instead of VmIssue.
+ * <p>
+ * Deploying an agent VM takes a while, so a recent issue may only describe a deployment in
+ * progress. The wait is derived from the issue time on every call and is never stored, so it is
+ * not a property of the data object.
  */
 @wsdlName("ClusterAgentVmNotDeployed")
 @data
@@ -25,6 +31,12 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The wait reported for an issue that has no time. Measured waits are never negative, so this
+    * value cannot be mistaken for one.
+    */
+   public static final long WAIT_UNKNOWN = -1L;
+
    //-----------------------------------------------------------------------
    // Constructors
    public VmNotDeployed() {
@@ -32,7 +44,8 @@
 
    /**
     * The constructor takes nine values, one fewer than the VmIssue subclasses, because there is no
-    * vm reference to store.
+    * vm reference to store. If time is null, the issue is still valid but its wait is
+    * {@link #WAIT_UNKNOWN}.
     */
    public VmNotDeployed(
            int key,
@@ -50,6 +63,59 @@
 
    //-----------------------------------------------------------------------
    // Public Methods
+
+   /**
+    * Returns how long the agent VM has been missing at the given moment, counted from the issue
+    * time.
+    *
+    * @param now the moment to measure at, not null.
+    * @return the wait in milliseconds, 0 if the issue time lies after <code>now</code>, or
+    *         {@link #WAIT_UNKNOWN} if the issue has no time.
+    */
+   public long undeployedMillis(Calendar now) {
+      Calendar since = getTime();
+      if (since == null) {
+         return WAIT_UNKNOWN;
+      }
+      // The clock that set the issue time may run ahead of the caller's clock.
+      return Math.max(0L, now.getTimeInMillis() - since.getTimeInMillis());
+   }
+
+   /**
+    * Tells whether the agent VM has been missing for longer than a grace period. A wait that
+    * equals the grace period is not longer, and an unknown wait never is.
+    *
+    * @param grace the length of the grace period.
+    * @param unit the unit of <code>grace</code>, not null.
+    * @param now the moment to measure at, not null.
+    * @return true if the wait is known and exceeds the grace period.
+    */
+   public boolean undeployedLongerThan(long grace, TimeUnit unit, Calendar now) {
+      long wait = undeployedMillis(now);
+      return wait != WAIT_UNKNOWN && wait > unit.toMillis(grace);
+   }
+
+   /**
+    * Returns one sentence for an operator that names the agency, the cluster and the wait. There
+    * is no vm reference to name. A missing cluster is left out of the sentence.
+    *
+    * @param now the moment to measure at, not null.
+    * @return the sentence, without a line break or a final period of its own.
+    */
+   public String undeployedSummary(Calendar now) {
+      StringBuilder summary = new StringBuilder("Agent VM of ");
+      if (getAgencyName() == null) {
+         summary.append("an unnamed agency");
+      } else {
+         summary.append("agency ").append(getAgencyName());
+      }
+      summary.append(" not deployed");
+      if (getCluster() != null) {
+         summary.append(" on cluster ").append(getCluster());
+      }
+      summary.append(" for ").append(formatWait(undeployedMillis(now)));
+      return summary.toString();
+   }
 
    /**
     * Returns a string representation of the <code>VmNotDeployed</code> object. The method
@@ -149,4 +215,32 @@
       return objString.toString();
    }
 
+   //-----------------------------------------------------------------------
+   // Private Methods
+
+   /**
+    * Formats a wait as days, hours and minutes, for example "1d 0h 5m". Seconds are dropped.
+    */
+   private static String formatWait(long millis) {
+      // This check comes first, because -1 millisecond would convert to 0 minutes.
+      if (millis == WAIT_UNKNOWN) {
+         return "an unknown time";
+      }
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+      if (minutes < 1) {
+         return "less than a minute";
+      }
+      long hours = minutes / 60;
+      long days = hours / 24;
+      StringBuilder text = new StringBuilder();
+      if (days > 0) {
+         text.append(days).append("d ");
+      }
+      if (hours > 0) {
+         text.append(hours % 24).append("h ");
+      }
+      text.append(minutes % 60).append("m");
+      return text.toString();
+   }
+
 }
